An interrupted resize gesture is not handled today. If a drag on the keyboard resize overlay ends in a cancel, which happens when the system takes over the touch stream, nothing is reset. The overlay keeps showing offsets that were never applied. A sideways drag has already written its half-finished values into the shared offsets. A corner-drag mode can survive into the next touch, so a plain tap afterwards commits the abandoned height and edge values.

The overlay should treat a cancelled gesture as if it never happened. Nothing from it should be applied or saved. The preview should show the offsets actually in effect. The next gesture should start clean. The service should also be able to abandon a drag in progress itself.

The overlay's touch interceptor handles exactly three actions: ACTION_UP, ACTION_DOWN and ACTION_MOVE. The drag state lives in six flags. ACTION_MOVE sets them, ACTION_UP reads and clears them, and ACTION_DOWN clears only the first four. The comment above ACTION_DOWN says so outright: draggingE and draggingF are left alone there because ACTION_UP clears them after applying. That reasoning holds only when every gesture ends in ACTION_UP. A gesture that ends in ACTION_CANCEL falls through the switch and nothing happens.

The first consequence is a leaked corner mode. Say a left-corner drag reaches ACTION_MOVE and the window is cancelled before the release. draggingE stays true, and leftOffset and heightOffset still hold the previewed values. The next gesture's ACTION_DOWN resets A through D but not E. Take a plain tap that never moves. On its ACTION_UP the `if (draggingE)` branch still runs. It snaps leftOffset if it is at or below the threshold, then calls applyHeightOffset(heightOffset, ...) and applyLeftOffset(leftOffset, ...). So a tap anywhere on the overlay commits the size the user abandoned. The same applies to draggingF with rightOffset. The stale flag also shapes the next drag: the sticky half of isLeftCornerDrag returns true whenever draggingE is the only flag set.

The second consequence concerns the sideways drag. computeRange calls KeyboardOffsetUtil.saveWidthOffset and saveTotalRightOffset on every move. Only the ACTION_UP branch for draggingD pushes the pair to the service through applyOffsets. Consider a drag that starts with left 100 and right 60, where the finger travels 80 px in one move. The halved delta is 40, so computeRange(100, 40, 60) keeps the total of 160 and saves left 140 and right 20. If the gesture is then cancelled, those values stay in KeyboardOffsetUtil while the service still lays out the keyboard at 100 and 60. The next ACTION_DOWN loads its hit ranges from KeyboardOffsetUtil and probably places the handles where the keyboard is not. The next release that saves to SettingsStore may also persist a position that was never applied.

The third consequence is visual. During ACTION_MOVE the overlay is fed previews through setLeftLimited, setRightLimited, update, setLeftAndRight, setLeftAndHeight and setRightAndHeight. After a cancel nothing redraws it, so it keeps the abandoned preview. pressedIndex has the same problem: a finish or reset press cut off by a cancel stays set. With the present ACTION_DOWN, it fires handleStateChange on a later release if that later down misses both buttons.

What I want is a single place that abandons a drag, used in three situations. It runs when the interceptor sees ACTION_CANCEL. It runs when show() starts a new session, in case a drag died with the previous popup. And the service can call it directly, for example on a configuration change in the middle of a drag. I am adding a public cancelDrag() for this, plus a small public isDragging() so a caller can ask first. cancelDrag() returns whether anything was pending, so a caller can tell whether there was something to abandon.

cancelDrag() works in a fixed order. It first checks draggingD, because that is the only mode that has already written to KeyboardOffsetUtil. If that flag is set, it writes back the left and right width offsets recorded at ACTION_DOWN. To make that possible, ACTION_DOWN records KeyboardOffsetUtil.getLeftWidthOffset() and getRightWidthOffset() in two new fields. Then it clears all six flags and resets pressedIndex to -1. Finally, if something was pending and the overlay exists, it redraws the overlay. It calls update(getClampedOffset(), false) and setLeftAndRight with the current width offsets, then invalidate().

That redraw mirrors what handleStateChange already does for the reset button, which calls update(0, false) followed by setLeftAndRight(0, 0). I am fairly confident this pair fully resets the overlay preview, including whatever setLeftLimited or setRightLimited left behind. That still has to be checked against the overlay view, though. I chose this over calling inputScaleView.setup(...) because setup needs the content and window heights, and those are computed from the contextView and anchor that only the listener closure holds. cancelDrag() has to work outside that closure.

I considered reverting through the apply methods instead, for example calling applyOffsets with the start values. But the point of cancelling is that nothing was applied to the service. Only draggingD touched shared state, and only KeyboardOffsetUtil. Going through applyOffsets would reset input state, composition and counters for a gesture that changed nothing. Restoring just the two saved values keeps a cancel cheap and free of side effects.

ACTION_DOWN itself changes too. It now clears draggingE and draggingF along with the other four, and resets pressedIndex to -1 before the button hit test. This closes the leak even when a gesture ends some other way the interceptor never sees, such as a dismiss in the middle of a drag that tears the window down. With the reset in place, the stale-tap example above does nothing on release beyond what a tap on empty overlay does today. I am rewriting the comment above ACTION_DOWN, since its claim that E and F are left alone would become false. The pressedIndex field comment now says that a cancel drops the press unhandled. The sideways-drag comment in ACTION_MOVE now notes that cancelDrag() restores what computeRange saves.

I deliberately leave dismiss() alone. handleStateChange(0, ...) calls dismiss(true) from inside ACTION_UP, before the drag branches run. Cancelling there would change what a release on the finish button applies, and that behaviour is not part of this task. In show(), the call goes right after visible is set and before applyFullScreenLayout(). Any stale sideways values are then back in KeyboardOffsetUtil before the overlay's setup reads getLeftWidthOffset() and getRightWidthOffset(). On a normal show nothing is pending, and cancelDrag() only clears already-clear flags and returns false.

There are a few edge cases. If cancelDrag() runs before any ACTION_DOWN, draggingD is false, so the zero-initialised start fields are never written back. If inputScaleView is still null, as on the first show(), the redraw is skipped. The ACTION_CANCEL case breaks out of the switch, and the interceptor still returns false as before, so the overlay view also receives the cancel. The game-mode early return in ACTION_MOVE is untouched. Existing callers of show, dismiss, the apply methods and the offset setters see no difference on the normal path.

A test should pin down several behaviours. A sideways move followed by ACTION_CANCEL leaves getLeftWidthOffset() and getRightWidthOffset() at their ACTION_DOWN values, 100 and 60 in the example above rather than 140 and 20. A left-corner move followed by ACTION_CANCEL, then ACTION_DOWN and ACTION_UP with no move, calls neither applyHeightOffset nor applyLeftOffset. A press on the reset button cancelled before release never reaches onSelectionFinished. And cancelDrag() returns true during a drag and false right after one.

@@ -42,8 +42,9 @@
     private static View anchorView;
     private static View pendingView;
     /**
-     * -1 when no button is pressed, 0 for the finish button and 1 for the reset button; set on
-     * ACTION_DOWN and consumed and reset on ACTION_UP.
+     * -1 when no button is pressed, 0 for the finish button and 1 for the reset button; cleared
+     * and set on ACTION_DOWN, consumed and reset on ACTION_UP, and dropped unhandled by
+     * cancelDrag() when the gesture is cancelled.
      */
     private int pressedIndex = -1;
     private PopupWindow popupWindow;
@@ -73,6 +74,12 @@
     private float touchDownX;
     private float touchDownY;
     private float prevTouchX;
+    /**
+     * Left and right width offsets recorded on ACTION_DOWN. A sideways drag saves its values to
+     * KeyboardOffsetUtil on every move, so these are what cancelDrag() puts back.
+     */
+    private int dragStartLeft;
+    private int dragStartRight;
     public boolean visible = false;
     /** Game mode's full-screen layout is applied (KeyboardOffsetUtil then only pads the views). */
     public boolean fullScreen = false;
@@ -173,6 +180,9 @@
      */
     public void show(View view, View anchor, InputContainerView parent, View contextView, KeyboardState keyboardState, View pendingBar) {
         visible = true;
+        // A drag cut off together with the previous popup is abandoned before the layout and the
+        // overlay are set up from KeyboardOffsetUtil.
+        cancelDrag();
         KeyboardOffsetUtil.applyFullScreenLayout();
         anchorView = anchor;
         pendingView = pendingBar;
@@ -213,6 +223,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
+                    // A cancelled gesture applies and saves nothing: the drag and any button press
+                    // are abandoned and the overlay shows the offsets in effect again.
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelDrag();
+                        break;
                     case MotionEvent.ACTION_UP:
                         // The overlay's input view height is handed to recalcKeyboardHeight after
                         // a button press, outside game mode.
@@ -327,17 +342,23 @@
                         }
                         GameKeyboardController.applyBackground();
                         break;
-                    // draggingE and draggingF are not touched here; they are cleared on ACTION_UP
-                    // once applied.
+                    // All six flags and the pressed button are cleared here, so nothing left by a
+                    // gesture that never reached ACTION_UP carries into this one.
                     case MotionEvent.ACTION_DOWN:
                         // 初始化状态
                         draggingA = false;
                         draggingB = false;
                         draggingC = false;
                         draggingD = false;
+                        draggingE = false;
+                        draggingF = false;
+                        pressedIndex = -1;
                         touchDownX = motionEvent.getX();
                         touchDownY = motionEvent.getY();
                         prevTouchX = motionEvent.getX();
+                        // Kept so a cancelled sideways drag can put the saved offsets back.
+                        dragStartLeft = KeyboardOffsetUtil.getLeftWidthOffset();
+                        dragStartRight = KeyboardOffsetUtil.getRightWidthOffset();
                         loadRanges();
                         // The finish button is tested first, so a point inside both buttons counts
                         // as finish.
@@ -380,7 +401,8 @@
                             draggingD = true;
                             // The movement since the last event is halved and split by
                             // computeRange, which also saves both values to KeyboardOffsetUtil
-                            // straight away.
+                            // straight away; cancelDrag() restores the values recorded on
+                            // ACTION_DOWN.
                             positionPair = computeRange(KeyboardOffsetUtil.getLeftWidthOffset(), (int) ((touchX - prevTouchX) / 2.0f), KeyboardOffsetUtil.getRightWidthOffset());
                             prevTouchX = touchX;
                             inputScaleView.setLeftAndRight(positionPair[0], positionPair[1]);
@@ -499,6 +521,41 @@
      */
     public void commit() {
         this.onSelectionFinished(anchorView, pendingKeyboardState, pendingView);
+    }
+
+    /**
+     * Whether a drag mode is active, i.e. ACTION_MOVE has started a drag that ACTION_UP has not
+     * applied yet.
+     */
+    public boolean isDragging() {
+        return draggingA || draggingB || draggingC || draggingD || draggingE || draggingF;
+    }
+
+    /**
+     * Abandons the drag or button press in progress without applying or saving anything. The
+     * sideways offsets that computeRange already saved are restored to their ACTION_DOWN values,
+     * every drag flag and the pressed button are cleared, and the overlay is redrawn with the
+     * offsets in effect. Returns whether anything was pending.
+     */
+    public boolean cancelDrag() {
+        boolean pending = isDragging() || pressedIndex != -1;
+        if (draggingD) {
+            KeyboardOffsetUtil.saveWidthOffset(dragStartLeft);
+            KeyboardOffsetUtil.saveTotalRightOffset(dragStartRight);
+        }
+        draggingA = false;
+        draggingB = false;
+        draggingC = false;
+        draggingD = false;
+        draggingE = false;
+        draggingF = false;
+        pressedIndex = -1;
+        if (pending && inputScaleView != null) {
+            inputScaleView.update(KeyboardOffsetUtil.getClampedOffset(), false);
+            inputScaleView.setLeftAndRight(KeyboardOffsetUtil.getLeftWidthOffset(), KeyboardOffsetUtil.getRightWidthOffset());
+            inputScaleView.invalidate();
+        }
+        return pending;
     }
 
     /**
